The identifier helper only reports back when the mdid SDK calls OnSupport. If the SDK start fails (unsupported device or manufacturer, a bad config file, a reflection error), it is probably never called, so the caller's callback never fires and the failure code is lost. And if the SDK answers before its start call returns, the result goes out with a code of 0 instead of the real one. Callers should always hear back exactly once: with the identifiers and the real start code, or with a failure and its code.

Right now the constructor stores the listener and then assigns errorCode from callFromReflect, which passes this object to MdidSdkHelper.InitSdk as the listener. All output happens in OnSupport: with a null supplier it calls onIdentifierInfo with a null map and errorCode, otherwise it builds a map from getOAID, getAAID and getVAID and calls onIdentifierInfo with that map and errorCode. Nothing else in the class ever calls the listener.

That leaves two gaps. The first is failure. getCodeMsg already names five codes (1008611 to 1008615) as problems with the device, the manufacturer, the config file or the reflection call, yet nothing uses them. When InitSdk returns one of them the SDK probably never calls OnSupport, since it never got far enough to ask for identifiers. The caller in SystemUtils passes a lambda and waits for it to run. In that case it waits forever and never learns the code.

The second gap is ordering. errorCode is assigned only after InitSdk returns. If the SDK calls OnSupport on the same thread before returning, OnSupport reads the field at its default of 0. getCodeMsg treats 0 as "success" no matter what InitSdk goes on to return. The code is also read and written without any locking, even though the SDK may call back from a thread of its own.

So the outcome I want is this: exactly one call to onIdentifierInfo per helper, always with the code InitSdk actually returned. If InitSdk fails with a known failure code and no result has come in, the helper reports that failure itself as isSupported false, a null map and the code.

I handle this with a small amount of state guarded by the helper's own monitor. A flag initReturned is set, under the lock and together with errorCode, once InitSdk has returned. If OnSupport runs before that, it stores its result in pendingSupported, pendingMap and hasPending and returns without reporting. When the constructor gets the code back it takes the lock, records the code, and picks what to report: the held result if there is one, a synthesized failure if the code is one of the five, and otherwise nothing, because the SDK is still expected to call back later. All reporting goes through a single deliver method. It checks and sets a delivered flag under the lock and reads errorCode there too, then calls the listener outside the lock so that user code never runs while the monitor is held.

I considered simply moving the assignment of errorCode ahead of the InitSdk call, but that is impossible, since the code is what InitSdk returns. I also considered making errorCode volatile and leaving the rest alone. That fixes neither the early callback, which still sees 0, nor the silent failure. Another option was a second method on OnIdentifierCallback for failures. But the interface has to stay a single-method interface, because the caller passes a lambda with three parameters, and an extra default method would need every caller to opt in before failures became visible. The present signature already carries isSupported, a nullable map and the code, so a failure fits it without any change. The null-map case was already possible when the supplier was null, and the existing comment already warns callers about it.

To check for failure I add a static isInitFailure that lists the same five codes getCodeMsg tests. I keep getCodeMsg as it is. It is private and its messages stay unchanged, and rewriting it is outside this task.

There are several edge cases. If OnSupport runs early and InitSdk then returns a failure code, the held result is reported with that failure code. The SDK did call back, so its answer is what the caller gets, together with the honest code. If InitSdk fails and the SDK still calls back later, the delivered flag drops that late call, so the caller never gets two answers. If the listener is null, deliver marks the helper as delivered and reports nothing, which keeps the field's own comment true: with a null listener OnSupport produces no output. The null-supplier path now just leaves the map null and goes through the same route as the normal path, so the behaviour it had today stays the same. The map keys oaid, aaid and vaid and their values are unchanged.

Two examples. Say InitSdk returns 1008612 and the SDK never calls back. Today onIdentifierInfo is never called. With the change it is called once as (false, null, 1008612). Now say the SDK calls OnSupport(true, supplier) synchronously inside InitSdk, and InitSdk then returns 1008614. Today the caller gets (true, map, 0). With the change the result is held, and when the constructor finishes the caller gets (true, map, 1008614). In the ordinary asynchronous case, where InitSdk returns a code outside the five and OnSupport arrives later, the result is the same as today: the map and the stored code, reported once.

Besides the constructor and OnSupport, the class header comment has to change, because it says output happens only when the SDK calls OnSupport. I also update the javadoc for oaidMap on the callback interface to say it is null when no identifiers could be read. The caller in SystemUtils needs no change. Its lambda still matches, and it gets what it got before in every case where it got anything at all, except that a result arriving before InitSdk returns now carries the real code instead of 0.

A test should pin down four things with a fake listener that counts calls: a failure code with no callback produces exactly one call with false, a null map and that code; a callback during InitSdk is reported once with the code InitSdk returned, not 0; a later callback after a failure is ignored; and a normal asynchronous callback still carries the map with its three keys and the stored code. Driving InitSdk in a test probably needs the SDK mocked, or OnSupport invoked directly on a helper whose state has been set up.

@@ -1,8 +1,10 @@
 /*
  * Obtains the device's OAID, AAID and VAID identifiers from the mdid SDK and passes them to a
  * callback supplied by the caller. The constructor starts the SDK with this object as its listener
- * and stores the code the SDK returns. When the SDK later calls OnSupport, the identifiers are
- * packed into a map and reported together with that stored code.
+ * and stores the code the SDK returns. When the SDK calls OnSupport, the identifiers are packed
+ * into a map and reported together with that code; a result that arrives before InitSdk returns is
+ * held until the code is known. If InitSdk fails and no result has arrived, the failure is reported
+ * with a null map. The callback fires at most once per helper.
  */
 package com.norrovex.game.plugin.system.utils;
 
@@ -19,6 +21,17 @@
 
     private int errorCode;
     /**
+     * Set once InitSdk has returned and errorCode holds its real value.
+     */
+    private boolean initReturned;
+    /**
+     * Set once a result has been handed on, so that the callback fires at most once.
+     */
+    private boolean delivered;
+    private boolean hasPending;
+    private boolean pendingSupported;
+    private HashMap<String, String> pendingMap;
+    /**
      * When this is null, OnSupport produces no output.
      */
     private final OnIdentifierCallback mIdentifierListener;
@@ -26,7 +39,26 @@
     public IdentifierHelper(Context context, OnIdentifierCallback identifierListener) {
         mIdentifierListener = identifierListener;
         // The return code is kept so that each callback reports it alongside the result.
-        errorCode = callFromReflect(context);
+        int code = callFromReflect(context);
+        boolean supported;
+        HashMap<String, String> map;
+        synchronized (this) {
+            errorCode = code;
+            initReturned = true;
+            if (hasPending) {
+                supported = pendingSupported;
+                map = pendingMap;
+            } else if (isInitFailure(code)) {
+                // The SDK is not expected to call back after a failed start, so report it here.
+                supported = false;
+                map = null;
+            } else {
+                return;
+            }
+            hasPending = false;
+            pendingMap = null;
+        }
+        deliver(supported, map);
     }
 
     /**
@@ -57,20 +89,46 @@
     public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
         // Without a supplier the callback still fires, with a null map, so callers must handle
         // that case.
-        if (idSupplier == null) {
-            if (mIdentifierListener != null) {
-                mIdentifierListener.onIdentifierInfo(isSupported, null, errorCode);
+        HashMap<String, String> map = null;
+        if (idSupplier != null) {
+            // The keys are oaid, aaid and vaid, and their values are whatever the supplier returns.
+            map = new HashMap<>();
+            map.put("oaid", idSupplier.getOAID());
+            map.put("aaid", idSupplier.getAAID());
+            map.put("vaid", idSupplier.getVAID());
+        }
+        synchronized (this) {
+            if (!initReturned) {
+                // InitSdk has not returned yet, so errorCode is not known; hold the result.
+                pendingSupported = isSupported;
+                pendingMap = map;
+                hasPending = true;
+                return;
             }
-            return;
         }
-        // The keys are oaid, aaid and vaid, and their values are whatever the supplier returns.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("oaid", idSupplier.getOAID());
-        map.put("aaid", idSupplier.getAAID());
-        map.put("vaid", idSupplier.getVAID());
+        deliver(isSupported, map);
+    }
+
+    /**
+     * Hands a result to the listener with the stored code, at most once per helper.
+     */
+    private void deliver(boolean isSupported, HashMap<String, String> map) {
+        int code;
+        synchronized (this) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            code = errorCode;
+        }
         if (mIdentifierListener != null) {
-            mIdentifierListener.onIdentifierInfo(isSupported, map, errorCode);
+            mIdentifierListener.onIdentifierInfo(isSupported, map, code);
         }
+    }
+
+    private static boolean isInitFailure(int code) {
+        return code == 1008611 || code == 1008612 || code == 1008613
+                || code == 1008614 || code == 1008615;
     }
 
     private String getCodeMsg() {
@@ -91,7 +149,7 @@
 
         /**
          * @param isSupported  是否支持oaid
-         * @param oaidMap      获取到的数据
+         * @param oaidMap      获取到的数据, null when no identifiers could be read
          * @param initSDKError InitSdk 返回的错误码
          */
         void onIdentifierInfo(boolean isSupported, HashMap<String, String> oaidMap, int initSDKError);
